The tests for changing the password and for the generic text editor only follow the happy path and a single refusal. Nothing checks that a user whose old password is refused can correct it on the same screen and still finish the change. Nothing checks that leaving the text editor with back, after typing, hands nothing back to the caller. Both are everyday ways through these screens, and a regression in either would go unnoticed. Please add coverage for both, keeping every existing check as strict as it is.

The password tests open the change-password screen from the Me tab, fill the three fields and press submit. The first test follows a correct old password through to the success dialog, the return to the splash screen and a fresh login. The second test checks that the submit button stays disabled while the two new passwords differ. It then checks that a wrong old password produces the toast "原密码错误" and no dialog, and that the session key stays as it was. There the test stops and destroys the controller. It never asks what happens next on that screen.

That leaves a real gap. After a refusal the user is still on the screen with the fields filled. The natural next step is to fix the old password and press submit again. If the screen finished itself on refusal, or got stuck in a disabled or busy state after the failed request, the user could not recover. No current check would notice. I want a test that is refused first, then corrects the old password on the same activity and reaches the same outcome as the happy path: the dialog text, the return to SplashActivity, the emptied session key and a working login with the new password.

I am writing this as a separate test with its own phone number, 13900006203. Extending the existing refusal test would muddle what that test is about. The existing password tests each use their own account, 13900006201 and 13900006202. The new test follows the same pattern so that one password change cannot leak into another test's login. After the refusal I assert that the activity is not finishing. Then I call type with Accounts.PASSWORD and matching new passwords and assert that the button is enabled. The second click should then lead to the success dialog.

There is a timing concern with the second click. The existing editor test has a comment saying ButterKnife's click debouncer is enabled again on the looper. Two performClick calls in a row with no looper run between them could swallow the second one. In my test, Backend.await for the toast sits between the two clicks. It probably drives the looper as it waits, as the other tests rely on it to, so the debouncer has been re-armed by the time of the second click. After the second click I reuse the same sequence as newPasswordEndsTheSessionAndLogsIn: await the dialog, compare the message, press dialog_sure, expect SplashActivity, then check that AppCache.getSessionKey() is "".

For example, suppose the old field is "not-my-password" and both new fields are "brand-new-456". Today the test ends after the toast and the unchanged session. With the new test, the screen stays open. Changing the old field to the account password and pressing submit again leads to the dialog "密码修改成功，请重新登录". After the dialog is confirmed, the session key is "" and logging in with "brand-new-456" succeeds.

The editor side has a similar gap. textEditorReturnsTheEditedText covers a confirmed edit, which ends with RESULT_OK and "Tommy" under KEY_MODIFY_VALUE. Nothing covers the user who types and then backs out. That path matters because a caller that reads the result regardless of the code would overwrite a nickname the user chose to abandon. The new test types "Tommy" and asserts that submit is enabled, so the edit really was pending. It then calls onBackPressed, waits for the activity to finish, and asserts RESULT_CANCELED.

For the result intent I do not assert that it is null. Whether the screen calls setResult on back is a detail of the activity that I would rather not pin. The result that matters to the caller is that no value comes back. So the check accepts a null intent, or an intent without the KEY_MODIFY_VALUE extra. Under current behaviour I expect the default: no setResult call at all, so the code is RESULT_CANCELED and the intent is null. Both conditions pass for that.

Both editor tests now need the same setup: start ModifyUserActivity from a splash caller with request code 7, title "昵称", value "Tom" and hint "请输入昵称", take the next started intent, and build the activity. Copying those three lines a second time would invite drift. I am moving them into a small static helper beside openFromMeTab and type. The helper takes the calling Activity and returns the controller. textEditorReturnsTheEditedText then calls it in place of the inline lines. Its assertions stay exactly as they are: title, initial value, disabled states, the blank-text case and the result checks.

I thought about also asserting the hint in the editor. I also thought about checking that retyping the original "Tom" disables submit again. The code here does not show whether the activity sets the hint on the field or compares against the original value. Pinning either would be a guess rather than a check of known behaviour, so I leave them out. Likewise I do not assert that the submit button stays enabled right after the refusal. The activity might briefly disable it during the request. Calling type again fires the text watchers, and the enabled assertion comes after that, which is the state a user would actually see.

No imports change. Intent, Activity, shadowOf, ShadowDialog and ShadowToast are already imported. Accounts and Backend are already used the same way. No existing assertion is weakened or removed. Each new test destroys its controllers in the same pause, stop, destroy order as the others.

@@ -45,6 +45,12 @@
         ((EditText) a.findViewById(R.id.et_modify_pwd_pwd_again)).setText(again);
     }
 
+    private static ActivityController<ModifyUserActivity> openEditor(Activity caller) {
+        ModifyUserActivity.start(caller, 7, "昵称", "Tom", "请输入昵称");
+        Intent intent = Backend.next(caller, ModifyUserActivity.class);
+        return Robolectric.buildActivity(ModifyUserActivity.class, intent).setup();
+    }
+
     @Test
     public void newPasswordEndsTheSessionAndLogsIn() throws Exception {
         ActivityController<ModifyPwdActivity> c = openFromMeTab("13900006201");
@@ -82,11 +88,33 @@
     }
 
     @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ActivityController<ModifyPwdActivity> c = openFromMeTab("13900006203");
+        ModifyPwdActivity pwd = c.get();
+        type(pwd, "not-my-password", NEW_PASSWORD, NEW_PASSWORD);
+        pwd.findViewById(R.id.iv_modify_pwd).performClick();
+        Backend.await("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+
+        type(pwd, Accounts.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(pwd.findViewById(R.id.iv_modify_pwd).isEnabled());
+        pwd.findViewById(R.id.iv_modify_pwd).performClick();
+        Backend.await("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("密码修改成功，请重新登录", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        Backend.next(pwd, SplashActivity.class);
+        assertEquals("", AppCache.getSessionKey());
+        c.pause().stop().destroy();
+
+        Accounts.logInOnScreen("13900006203", NEW_PASSWORD);
+    }
+
+    @Test
     public void textEditorReturnsTheEditedText() {
         ActivityController<SplashActivity> caller = Robolectric.buildActivity(SplashActivity.class).setup();
-        ModifyUserActivity.start(caller.get(), 7, "昵称", "Tom", "请输入昵称");
-        Intent intent = Backend.next(caller.get(), ModifyUserActivity.class);
-        ActivityController<ModifyUserActivity> c = Robolectric.buildActivity(ModifyUserActivity.class, intent).setup();
+        ActivityController<ModifyUserActivity> c = openEditor(caller.get());
         ModifyUserActivity edit = c.get();
         assertEquals("昵称", ((TextView) edit.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals("Tom", edit.etModifyUser.getText().toString());
@@ -104,4 +132,21 @@
         c.pause().stop().destroy();
         caller.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfTheTextEditorReturnsNoValue() {
+        ActivityController<SplashActivity> caller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<ModifyUserActivity> c = openEditor(caller.get());
+        ModifyUserActivity edit = c.get();
+        edit.etModifyUser.setText("Tommy");
+        assertTrue(edit.ivModifyUser.isEnabled());
+
+        edit.onBackPressed();
+        Backend.await("editor closes", edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(ModifyUserActivity.KEY_MODIFY_VALUE) == null);
+        c.pause().stop().destroy();
+        caller.pause().stop().destroy();
+    }
 }
